Each audio download contacts the server twice: once for the connection whose content length drives the progress bar, and again to read the body. The file is also wrapped in two nested catch blocks that do the same thing. The download should use a single request so the length and the bytes come from the same response, with one place that handles failures.

Today `run` opens an `HttpURLConnection`, stores it on `player.connection`, connects it and takes its content length. It then calls `audioUrl.openStream()` to read the bytes, which opens a second connection and a second request for the same URL. The first connection's body is never read. The percentage on `downloadProgressBar` is computed from one response while the bytes come from another. The comment above the try-with-resources admits this, but it is a leftover rather than a design. On top of that, an inner `catch (IOException e)` and an outer `catch (Exception e)` both just call `printStackTrace`, so there are two error paths that behave the same.

I want to read the body from `connection.getInputStream()`. The connection is already open and connected, so this turns two requests into one, and `contentLength` describes exactly the bytes the loop counts. I will also take the length from the local `connection` instead of going back through `player.connection`. They are the same object two lines earlier, and the local is clearer. Building the output path into a local string shortens the resource header. I considered flattening the two try blocks into one. That would re-indent the whole copy loop without changing any behaviour. Dropping only the inner catch gives the same simplification: an `IOException` from the copy now goes to the outer `catch (Exception e)`, which prints the stack trace just as before. After that, `IOException` is no longer referenced, so its import goes away.

The failure cases should behave as they do now. If the server answers with an error status, `getInputStream()` throws, just as `openStream()` did. It throws before `FileOutputStream` is built, because resources are initialised in order, so no empty file is created where none was before. A failure in the middle of the copy still closes both streams through try-with-resources, and then reaches the outer catch. In every path, `handler.post(new DownloadFinishedTask(player))` still runs after the catch, so the closing comment only needs rewording: there is now one catch, not two. `downloadedBytes` is still not reset here, and the `contentLength > 0` guard stays untouched.

For an example, take a response of 1024000 bytes where 512000 have been read. The present code issues two GET requests. The bar reads (512000 * 100L) / 1024000 = 50, and that is only correct if both responses had the same length. The new code issues one GET and shows the same 50, now taken from the response actually being copied. If the server sends no length, `getContentLength()` gives -1 and the bar stays where it is, both before and after.

A test against a local HTTP server should check that one download produces exactly one request. It should also check that the written file equals the served body, and that a server error status still results in `DownloadFinishedTask` being posted, with no output file left behind.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,12 +34,14 @@
             HttpURLConnection connection = (HttpURLConnection) audioUrl.openConnection();
             player.connection = connection;
             connection.connect();
-            player.contentLength = player.connection.getContentLength();
+            player.contentLength = connection.getContentLength();
+            String outputPath = player.downloadDirectory + "/" + player.darsTitles[player.currentIndex] + ".mp3";
 
-            // The body is read through a second openStream() on the URL, not through
-            // connection. Both streams are closed however the copy ends.
-            try (InputStream input = new BufferedInputStream(audioUrl.openStream());
-                 OutputStream output = new FileOutputStream(player.downloadDirectory + "/" + player.darsTitles[player.currentIndex] + ".mp3")) {
+            // The body is read from the same connection whose length was taken above, so one
+            // request serves both. Both streams are closed however the copy ends, and any
+            // failure falls through to the single catch below.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(outputPath)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
 
@@ -57,14 +58,12 @@
                 }
 
                 output.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Both exceptions are caught above, so the finish task is posted after failures too.
+        // Every exception is caught above, so the finish task is posted after failures too.
         handler.post(new DownloadFinishedTask(player));
     }
 }
